The stone chest keeps its items in its own item handler, but as a block entity it is still a vanilla container, and none of the container methods are overridden. Anything that reaches the chest through that container view, rather than the item-handler capability, sees the inherited storage instead of the chest's real slots. Comparator output, generic container drops and other container-based code therefore probably see an empty chest or act on the wrong list. The chest should present a single inventory: its container view must read and change the same slots that the capability and the menu use.

The chest stores its contents in stackHandler, an ItemStackHandler sized from type.size. Two paths already use it. The item-handler capability hands out that same handler once onLoad has run. drops() builds a SimpleContainer over it and scatters its contents. The menu reaches it through the capability. Saving writes it under "inventory" and loading reads that key back. All of this is consistent within the class.

The class, however, extends ChestBlockEntity, so it is a vanilla Container as well. It overrides none of the container methods, so every one of them is the inherited version. The inherited methods work on ChestBlockEntity's own list, which nothing in this class ever fills. The chest therefore has two inventories. The real one sits behind the capability. The other one is what any code typed against Container sees.

Which callers take the container route is mostly outside this class. Comparator signals and generic removal drops probably go through Container rather than through the capability. So would any mod or vanilla helper that checks for a Container first. Against this chest they read or change slots that the player can never see in the menu.

The fix I want is to make the container view a thin layer over stackHandler, so that there is a single source of truth. I override the size and emptiness queries, the single-slot read, the two removal methods, the single-slot write and the clear. Every one of them goes to stackHandler. The alternative the code seems to suggest is to drop stackHandler and build on the inherited list. That would change the saved data, which lives under "inventory". It would also change what the capability hands out, and the menu relies on that. Delegating keeps both as they are.

For the size I return stackHandler.getSlots(), so the container and the handler can never disagree about the slot count. m_7983_ walks the slots and reports false as soon as it finds a stack for which m_41619_ is false. That is the same emptiness test the file's own stack handling implies. The read method hands back getStackInSlot directly. ItemStackHandler returns the live stack, and vanilla callers expect exactly that.

For removal I use extractItem with simulate set to false instead of splitting stacks by hand. extractItem already sets an emptied slot to empty. Whenever it actually takes something it calls onContentsChanged, so the existing m_6596_ and block-update path runs and I do not repeat it. The partial removal passes Math.max(pCount, 0). A count of zero gives an empty result without touching the slot. Clamping also keeps a negative count from producing a stack with a negative size. The whole-slot removal asks for stackHandler.getSlotLimit(pIndex), which the handler's inserts never exceed. So the whole stack comes out and the original object is returned, as the container contract expects.

The write method calls setStackInSlot, which also fires onContentsChanged. The clear method runs the whole-slot removal over every index. Slots that are already empty cost nothing, because extractItem returns early for them without firing the callback.

Here is an example. Say slot 0 holds a stack of 10 and every other slot is empty. Today m_8020_(0) comes from the inherited list, which this class never writes to, so it is most likely empty. m_7983_ most likely reports true, although the chest visibly holds items. With the delegation, m_8020_(0) returns the stack of 10 and m_7983_ returns false. m_7407_(0, 4) returns a stack of 4 and leaves 6 in the slot, and onContentsChanged fires once for slot 0. m_7407_(0, -1) returns an empty stack and leaves all 10 in place.

drops() no longer needs the temporary SimpleContainer. Once the chest is itself a correct container over stackHandler, it can pass this to Containers.m_19002_. Previously the SimpleContainer held the same stack references in the same indices. The new container view reads those same references in the same order, so what falls on the ground does not change. With that, the SimpleContainer import goes away and ItemStack comes in for the new signatures.

There is one point I have to keep in mind. The chest block's removal logic probably calls drops() and may also go through the generic container drop. From now on the generic path would see the real items. Dropping splits the stacks in place until they are empty. Because drops() hands out the live stacks, whichever path runs second should find the slots already emptied. This should still be checked against the block class.

onContentsChanged keeps its assert on f_58857_. Container writes now also reach it, so a container write made while f_58857_ is null throws at the m_5776_ call, just as a capability write does today. I leave that unchanged, because it is the existing policy for any slot edit. The comment above the handler should now say that container writes trigger the callback as well.

Storage does not change. m_183515_ still writes stackHandler under "inventory" and then calls super. m_142466_ still calls super and then refills stackHandler from "inventory". The only new things there are comments noting that the superclass's own list is not what the slots are read from. No tag key, order or format changes, so existing worlds load as before. The header comment also needs a sentence saying that the container view is backed by the handler.

A test should put a few stacks into stackHandler and check that the container methods report the same size, emptiness and contents. It should check that a partial removal leaves the remainder in stackHandler, and that a write through the container shows up through the capability. It should check that a clear empties every handler slot, and that a zero or negative removal count changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Holds a stone chest's items in a Forge ItemStackHandler sized by ChestTypes.STONE. The handler
+ * Holds a stone chest's items in a Forge ItemStackHandler sized by ChestTypes.STONE. The chest's
+ * own Container methods read and write that same handler, so container-based code and the
+ * capability always see one inventory. The handler
  * becomes available as the item-handler capability only after onLoad and is invalidated by
  * invalidateCaps. It is serialized under "inventory" when saving and refilled from that key when
  * loading. A changed slot calls m_6596_ and, when m_5776_ is false, m_7260_. m_7208_ returns a
@@ -15,11 +17,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -40,8 +42,9 @@
     private final ChestTypes type = ChestTypes.STONE;
 
     /**
-     * ItemStackHandler calls onContentsChanged after each insert, extract or set, so any slot edit
-     * runs the steps below.
+     * ItemStackHandler calls onContentsChanged after each insert, extract or set, so any slot edit,
+     * whether through the capability or through this chest's Container methods, runs the steps
+     * below.
      */
     public final ItemStackHandler stackHandler = new ItemStackHandler(type.size) {
         @Override
@@ -86,6 +89,22 @@
     }
 
     @Override
+    public int m_6643_() {
+        // The container view has exactly as many slots as stackHandler.
+        return stackHandler.getSlots();
+    }
+
+    @Override
+    public boolean m_7983_() {
+        for (int i = 0; i < stackHandler.getSlots(); i++) {
+            if (!stackHandler.getStackInSlot(i).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // The requested side does not matter here; other capabilities fall through to
         // ChestBlockEntity.
@@ -110,12 +129,30 @@
     }
 
     public void drops() {
-        // The container matches stackHandler's slot count and copies each slot to the same index.
-        SimpleContainer inventory = new SimpleContainer(stackHandler.getSlots());
-        for (int i = 0; i < stackHandler.getSlots(); i++) {
-            inventory.m_6836_(i, stackHandler.getStackInSlot(i));
-        }
-        Containers.m_19002_(f_58857_, f_58858_, inventory);
+        // This chest's container view is backed by stackHandler, so its slots drop in index order.
+        Containers.m_19002_(f_58857_, f_58858_, this);
+    }
+
+    @Override
+    public @NotNull ItemStack m_8020_(int pIndex) {
+        return stackHandler.getStackInSlot(pIndex);
+    }
+
+    @Override
+    public @NotNull ItemStack m_7407_(int pIndex, int pCount) {
+        // A zero or negative count takes nothing; extractItem runs onContentsChanged when it does.
+        return stackHandler.extractItem(pIndex, Math.max(pCount, 0), false);
+    }
+
+    @Override
+    public @NotNull ItemStack m_8016_(int pIndex) {
+        // Stacks never exceed the slot limit, so this empties the slot and returns its stack.
+        return stackHandler.extractItem(pIndex, stackHandler.getSlotLimit(pIndex), false);
+    }
+
+    @Override
+    public void m_6836_(int pIndex, @NotNull ItemStack pStack) {
+        stackHandler.setStackInSlot(pIndex, pStack);
     }
 
     @Override
@@ -130,14 +167,25 @@
     }
 
     @Override
+    public void m_6211_() {
+        // Empty slots are skipped by extractItem, so only filled slots trigger onContentsChanged.
+        for (int i = 0; i < stackHandler.getSlots(); i++) {
+            m_8016_(i);
+        }
+    }
+
+    @Override
     protected void m_183515_(CompoundTag pTag) {
+        // stackHandler is the chest's only live inventory; the Container methods never touch the
+        // list that super writes.
         pTag.m_128365_("inventory", stackHandler.serializeNBT());
         super.m_183515_(pTag);
     }
 
     @Override
     public void m_142466_(CompoundTag pTag) {
-        // super reads its data first, then stackHandler is refilled from the "inventory" compound.
+        // super reads its data first, then stackHandler is refilled from the "inventory" compound,
+        // which is what the capability and the Container methods both read from.
         super.m_142466_(pTag);
         stackHandler.deserializeNBT(pTag.m_128469_("inventory"));
     }
